Paging on the stock sell-out screen can lose or mangle rows. When a load-more request fails, the page counter has already moved on, so the next load-more skips a whole page of 20 rows. A pull-to-refresh empties the table data before the request is sent. If that request fails, a following load-more appends rows to a list that no longer has its header. An empty first page that arrives after an error also leaves the list hidden. The table should always show the header followed by consecutive pages of the current query, with no gaps.

Today the screen keeps one counter, `index`, for paging. `onRefresh` sets it to 1, and `onLoadMore` raises it with `index++` before calling `getList`. Neither looks at what actually reached the table. `showSuccessData` then judges the answer against whatever `index` holds, and it rebuilds on page 1 and appends on later pages. The counter therefore tracks what was requested, not what was shown. Every problem I want to fix comes from that gap.

The first case is a failed load-more. Suppose page 1 is on screen with 20 rows and the user pulls up. `index` becomes 2 and the request fails, so the presenter ends it through `refreshDataError`, which only finishes the two indicators. `index` stays at 2. The next pull-up sends page 3, and the table jumps from row 20 to row 41. Rows 21 to 40 never appear, and nothing tells the user they are missing.

The second case is worse. `onRefresh` calls `clearList`, which empties `mTableDatas`, header row included, before the request goes out. If that page-1 request fails, the list stays empty and `index` is 1. A pull-up then sends page 2, and `addTable` appends its rows to the empty list and hands it to the table with `setTableDatas`. The first data row lands where the header belongs, and the table has `setLockFristRow(true)`, so that data row is pinned as the header. The comment on `mTableDatas` promises "the header row first", and this path breaks that promise.

The third case is about visibility. `showErrorType` hides `refreshLayout` and shows `llEmpty`. Only the branch with a non-empty page 1 sets them back. A page-1 answer that is empty, or whose `pageCount` is below 1, runs `initTable` with an empty list and builds a header-only table inside a layout that is still `GONE`. The hidden list can be brought back by a new filter from the launcher, which calls `onRefresh`. If that filter matches nothing, the user stays on the empty view while a header-only table sits behind it.

I fix all three by tracking the last page of the current query that actually reached the table, in a new private field `shownPage`. It is 0 while no page of the current query is shown. `onRefresh` sets it to 0 together with `index = 1`. `showSuccessData` sets it to `index` whenever it applies an answer inside `pageCount`. It also sets it to 1 when a page-1 answer past the count produces a header-only table. `onLoadMore` no longer counts up. It asks for `shownPage + 1`. A failed or null answer leaves `shownPage` alone, so the next load-more asks for the same page again instead of skipping it.

This also covers the refresh case without extra logic. After a refresh, `shownPage` is 0, so a load-more sends page 1 until a page 1 of the current query arrives. That page goes through the `index == 1` branch and rebuilds the table with its header. Rows from an older query or an earlier refresh are therefore never extended with rows of the new one.

I also stop emptying the list up front, so `clearList` goes. Keeping the old rows on screen until page 1 replaces them is better than blanking them and possibly leaving a headerless list behind. `initTable` already replaces `mTableDatas` wholesale, so nothing stale survives a successful page 1.

I considered keeping `index++` and undoing it in `refreshDataError`. That only covers errors that come through that one callback. It does not cover a null answer on a later page, nor the refresh-then-load-more path, where the counter is correct but the data is not. Deriving the page from what is shown fixes every path at once, and it needs no guess about which callbacks the presenter uses for which failure. I also considered guarding `addTable` so it rebuilds when the list lacks its header. That hides the symptom while the page sent would still be wrong.

There is an edge case with a later page that falls inside `pageCount` but comes back with no entities. Today that answer consumes a page number and the next load-more moves on. I keep that: such an answer still counts as shown, so the next pull-up asks for the following page rather than retrying the empty one. Past the page count nothing changes for later pages: no rows, `refreshDataNo`, and `shownPage` stays at the last real page. For example, with `pageCount` 3 and pages 1 to 3 shown, load-more sends 4, which exceeds the count and closes load-more, as before. `resetDataNo` in `onRefresh` still reopens it.

For visibility, every non-null page-1 answer now restores `refreshLayout` and hides `llEmpty` before the table is rebuilt. The restore moves out of the non-empty branch to the top of the non-null branch. A null page-1 answer still goes to `showErrorType(1001)` as before.

Rebuild and append must produce identical rows, otherwise the appended part drifts from the header. `initTable` and `addTable` currently each carry their own copy of the six-cell row code. I move that into `buildRow`, which keeps the same concatenation with `""` and the same cell order, and into `buildHeader`, which keeps the same titles and comments. A small `appendRows` serves both callers. `initTable` still passes the header list to `ScreenUtils.setColumnWidths` and keeps the full `LockTableView` setup untouched. `addTable` keeps its `mLockTableView != null` check. In the new flow it is only reached after a page 1 has built the table.

Nothing outside the class changes. `index` keeps its package visibility and meaning as the page in flight, and `getList` still sends `index` with page size 20 and the same conditions. `StatisticsAdapter` opens the activity with a plain intent, and the test opens it through the report menu entry "库存售罄". Neither depends on the paging internals, though the test now sees the old rows kept during a refresh instead of an emptied list.

A test should pin the request sequence. After page 1 succeeds and page 2 fails through `refreshDataError`, the next load-more must request page 2, not 3. After a refresh whose page 1 fails, a load-more must request page 1, and the rebuilt table's first row must be the header "年份, 季节, 进货, 销售, 本期, 售罄". It should also check that after `showErrorType`, an empty page-1 answer leaves `refreshLayout` visible and `llEmpty` gone. Finally, with `pageCount` 3 it should confirm that load-more after page 3 still sends 4 and ends with no more data.

I also update the comments that the new flow would make false: the class summary, the comments on `index` and `mTableDatas`, the notes on `initTable` and `addTable`, the comments in `onRefresh` and the example in `onLoadMore`. I add a line in `refreshDataError` explaining why nothing is rolled back there.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, scrollable table of stock sell-out figures by year and season and lets the user
  * refine the query. initViewsAndEvents sets a MONTH default, registers the result launcher and
- * both swipe listeners, then calls onRefresh. onRefresh and onLoadMore set index, and getList asks
- * SellOutPresenter.getKcsq for that page of 20 rows. The presenter answers through
- * showSuccessData, which rebuilds the table on page 1 and appends rows on later pages, and through
- * the refreshData callbacks that drive the refresh layout. Filters chosen in
- * QueryConditionActivity come back through the launcher, replace appConditions and start a new
+ * both swipe listeners, then calls onRefresh. onRefresh always asks for page 1, and onLoadMore asks
+ * for the page after the last one shown, or for page 1 again while no page of the current query is
+ * shown; getList asks SellOutPresenter.getKcsq for that page of 20 rows. The presenter answers
+ * through showSuccessData, which rebuilds the table on page 1, appends rows on later pages and
+ * records the page as shown, and through the refreshData callbacks that drive the refresh layout.
+ * The rows on screen are kept until a new page 1 replaces them, so a failed request never leaves
+ * the table emptied or without its header, and never makes load-more skip a page. Filters chosen
+ * in QueryConditionActivity come back through the launcher, replace appConditions and start a new
  * page-1 request.
  */
 package com.galronex.f8laike.view.activity;
@@ -58,14 +61,22 @@
   private AppConditionEntity appConditions;
   /**
    * One-based page number of the request in flight; showSuccessData compares it with the page
-   * count to choose between rebuild, append and end of data.
+   * count to choose between rebuild, append and end of data. onRefresh sets it to 1 and onLoadMore
+   * to the page after shownPage.
    */
   int index;
+  /**
+   * Last page of the current query whose answer has been applied to the table; 0 while none has,
+   * which is the case from the start of every refresh until its page 1 arrives. A failed or null
+   * answer never moves it, so load-more asks for the same page again instead of skipping it.
+   */
+  private int shownPage;
   private ActivityStockSellOutBinding binding;
   private LockTableView mLockTableView;
   /**
    * Row lists for the table with the header row first; initTable replaces the list and addTable
-   * grows it.
+   * grows it. It is never emptied in place, so rows appended by a later page always sit under the
+   * header.
    */
   private ArrayList<ArrayList<String>> mTableDatas;
 
@@ -126,37 +137,15 @@
 
   /**
    * Replaces mTableDatas and creates a new LockTableView on binding.contentView, so a page-1
-   * result always starts from the header plus these rows. Each row's six cells follow the header
-   * order, and the numeric fields become text through string concatenation.
+   * result always starts from the header plus these rows. The header and the rows come from
+   * buildHeader and buildRow, the same pieces addTable uses, so rebuilt and appended rows always
+   * carry the same six cells in header order.
    */
   private void initTable(List<SellOutBean.EntitiesBean> dataList) {
+    ArrayList<String> header = buildHeader();
     mTableDatas = new ArrayList<ArrayList<String>>();
-    ArrayList<String> header = new ArrayList<String>();
-    header.add("年份");// 列标题
-    header.add("季节");// 列标题
-    header.add("进货");
-    header.add("销售");
-    header.add("本期");
-    header.add("售罄");
     mTableDatas.add(header);
-
-    for (int i = 0; i < dataList.size(); i++) {
-      SellOutBean.EntitiesBean bean = dataList.get(i);
-      String year = bean.getNianfen();
-      String season = bean.getJijie();
-      String totalNumber = bean.getJh() + "";
-      String salesQuantity = bean.getXs() + "";
-      String stockQuantity = bean.getBq() + "";
-      String allocInQuantity = bean.getSq() + "";
-      ArrayList<String> singHead = new ArrayList<String>();
-      singHead.add(year);
-      singHead.add(season);
-      singHead.add(totalNumber);
-      singHead.add(salesQuantity);
-      singHead.add(stockQuantity);
-      singHead.add(allocInQuantity);
-      mTableDatas.add(singHead);
-    }
+    appendRows(dataList);
 
     mLockTableView = new LockTableView(this, binding.contentView, mTableDatas);
     // Clears the table's stored column changes, then sets the column widths from the header list
@@ -194,32 +183,58 @@
 
   /**
    * Appends one row per entity to the existing mTableDatas and hands the whole list back to the
-   * table. It relies on an earlier page-1 initTable having created mTableDatas; while no table
-   * exists the rows are stored but not shown.
+   * table. showSuccessData calls it only for the page after one already shown, so a page-1
+   * initTable of the current query has created mTableDatas and the table by then, and the new rows
+   * land under the header and the rows already on screen.
    */
   private void addTable(List<SellOutBean.EntitiesBean> dataList) {
-    for (int i = 0; i < dataList.size(); i++) {
-      SellOutBean.EntitiesBean bean = dataList.get(i);
-      String year = bean.getNianfen();
-      String season = bean.getJijie();
-      String totalNumber = bean.getJh() + "";
-      String salesQuantity = bean.getXs() + "";
-      String stockQuantity = bean.getBq() + "";
-      String allocInQuantity = bean.getSq() + "";
-      ArrayList<String> singHead = new ArrayList<String>();
-      singHead.add(year);
-      singHead.add(season);
-      singHead.add(totalNumber);
-      singHead.add(salesQuantity);
-      singHead.add(stockQuantity);
-      singHead.add(allocInQuantity);
-      mTableDatas.add(singHead);
-    }
+    appendRows(dataList);
     if (mLockTableView != null){
       mLockTableView.setTableDatas(mTableDatas);
     }
   }
 
+  /**
+   * Column titles in the order every row fills its cells.
+   */
+  private ArrayList<String> buildHeader() {
+    ArrayList<String> header = new ArrayList<String>();
+    header.add("年份");// 列标题
+    header.add("季节");// 列标题
+    header.add("进货");
+    header.add("销售");
+    header.add("本期");
+    header.add("售罄");
+    return header;
+  }
+
+  private void appendRows(List<SellOutBean.EntitiesBean> dataList) {
+    for (int i = 0; i < dataList.size(); i++) {
+      mTableDatas.add(buildRow(dataList.get(i)));
+    }
+  }
+
+  /**
+   * One table row for an entity, its six cells in header order; the numeric fields become text
+   * through string concatenation.
+   */
+  private ArrayList<String> buildRow(SellOutBean.EntitiesBean bean) {
+    String year = bean.getNianfen();
+    String season = bean.getJijie();
+    String totalNumber = bean.getJh() + "";
+    String salesQuantity = bean.getXs() + "";
+    String stockQuantity = bean.getBq() + "";
+    String allocInQuantity = bean.getSq() + "";
+    ArrayList<String> singHead = new ArrayList<String>();
+    singHead.add(year);
+    singHead.add(season);
+    singHead.add(totalNumber);
+    singHead.add(salesQuantity);
+    singHead.add(stockQuantity);
+    singHead.add(allocInQuantity);
+    return singHead;
+  }
+
   @Override
   public SellOutPresenter initPresenter() {
     return new SellOutPresenter();
@@ -255,7 +270,8 @@
 
   @Override
   public void refreshDataError() {
-    // Passing false ends both indicators as failed rather than successful.
+    // Passing false ends both indicators as failed rather than successful. shownPage stays where it
+    // is, so the next load-more asks for the failed page again instead of skipping it.
     binding.refreshLayout.finishLoadMore(false);
     binding.refreshLayout.finishRefresh(false);
   }
@@ -287,25 +303,20 @@
     // Order matters: index must be 1 before getList runs, and the no-more-data flag is reset so
     // that load-more works again after an earlier end of data.
     index = 1;
+    // The rows on screen stay until page 1 replaces them, but they no longer count as a shown page
+    // of the query, so a load-more before page 1 arrives asks for page 1 instead of appending.
+    shownPage = 0;
     resetDataNo();
-    // Empties the current rows before the request; mTableDatas stays null until the first
-    // initTable.
-    clearList();
     getList();
   }
 
-  private void clearList() {
-    if (mTableDatas != null) {
-      mTableDatas.clear();
-    }
-  }
-
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
-    // The page number is raised before the request, so showSuccessData judges the response against
-    // the new value. Example: with pageCount 3, the third load-more sends index 4, which exceeds
-    // it and closes load-more.
-    index++;
+    // The page number follows the last page shown rather than being counted up, so a failed or
+    // null answer is asked for again instead of skipped. Example: with pageCount 3 and pages 1 to
+    // 3 shown, load-more sends index 4, which exceeds it and closes load-more. With no page of the
+    // current query shown, it sends page 1, which rebuilds the table with its header.
+    index = shownPage + 1;
     getList();
   }
 
@@ -323,16 +334,19 @@
   @Override
   public void showSuccessData(SellOutBean msg) {
     if (msg != null){
+      // Every page-1 answer restores the list, which showErrorType may have hidden, because the
+      // table is rebuilt below even when the page is empty or past the page count.
+      if (index == 1) {
+        binding.refreshLayout.setVisibility(View.VISIBLE);
+        binding.llEmpty.setVisibility(View.GONE);
+      }
       // A page past pageCount means the end was reached: no rows are added and load-more is
-      // closed. A first page with no entities rebuilds the table with only the header.
+      // closed. A first page with no entities rebuilds the table with only the header. Any page
+      // inside the count, even an empty one, counts as shown so the next load-more moves past it.
       if (index <= msg.getPageCount()) {
         List<SellOutBean.EntitiesBean> data = msg.getEntities();
         if (data != null && data.size() > 0) {
-          // Page 1 restores the list, which showErrorType may have hidden, before the table is
-          // rebuilt.
           if (index == 1) {
-            binding.refreshLayout.setVisibility(View.VISIBLE);
-            binding.llEmpty.setVisibility(View.GONE);
             initTable(data);
           } else {
             addTable(data);
@@ -340,9 +354,11 @@
         } else if (index == 1) {
           initTable(new ArrayList<SellOutBean.EntitiesBean>());
         }
+        shownPage = index;
       } else {
         if (index == 1) {
           initTable(new ArrayList<SellOutBean.EntitiesBean>());
+          shownPage = 1;
         }
         refreshDataNo();
       }
